The foreground service test only describes what happens with load-on-boot enabled. Nothing pins down the disabled setting, so a service that ignored it and always launched the lock-screen services would go unnoticed. Cover the disabled case, including that the word card and screen receiver still appear.

The header comment says that with load-on-boot enabled the service must also start LockScreenService and then NotificationService, and it says nothing about the setting being off. That makes the condition only half specified. If the service started both regardless of the flag, the enabled expectation would still hold, and a user who turned the option off would get the lock screen anyway.

I want a separate test rather than more steps in the lifecycle one, whose tail already deals with stopping, unregistering the receiver and Repository.onDestroyTime. A second start there would blur which start caused what. The new test sets the flag to false, builds the service from the intent queued by the start helper, and checks that the foreground notification exists and a ScreenReceiver is registered. Those two checks matter because an empty start queue alone would also be satisfied by a service that did nothing. The header lists both without tying them to load-on-boot, so I expect them to hold with the flag off; the service itself still has to confirm that.

Proving an absence needs a wait. The rerun probably happens off the main thread, so looking at the queue immediately could pass before a wrong start arrives. I give it one real second and then drain everything. With the flag at false and a correct service, the drained list is empty and equals the expected empty list. With a service that ignores the flag, the list holds the LockScreenService and NotificationService class names and the assertion fails, whereas today nothing in the header's contract rules that out. A start slower than a second would slip through, which I accept to keep the test short.

One trap is cleanup. Destroying the service sets Repository.onDestroyTime, and the lifecycle test ends by asserting that this value is not null. If it survives between tests, destroying here could satisfy that assertion in advance, so I leave the service undestroyed and say why. The header also needs to state the disabled rule.

@@ -2,8 +2,9 @@
  * Walks MyForegroundService through its lifecycle on Robolectric. The start helper's intent
  * creates the service, which must post a foreground notification titled with a sample word and
  * register a ScreenReceiver. With load-on-boot enabled it must also start LockScreenService and
- * then NotificationService. The stop helper's intent must stop the service, and destroying it must
- * unregister the receiver and set Repository.onDestroyTime.
+ * then NotificationService; with it disabled it must start neither. The stop helper's intent must
+ * stop the service, and destroying it must unregister the receiver and set
+ * Repository.onDestroyTime.
  */
 package com.tortator.software.en30000wordwithpicture.foregroundservice
 
@@ -62,4 +63,20 @@
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver })
         assertNotNull(Repository.onDestroyTime)
     }
+
+    @Test
+    fun startsNoLockScreenServicesWhenLoadOnBootIsDisabled() {
+        ConfigLockFullScreen.setLoadOnBootEnabled(false)
+        MyForegroundService.start(app)
+        val controller = Robolectric.buildService(MyForegroundService::class.java, shadowOf(app).nextStartedService)
+        val service = controller.create().startCommand(0, 1).get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver })
+        // An unwanted rerun would come from another thread, so it gets a real second to show up.
+        Thread.sleep(1_000)
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertEquals(emptyList<String?>(), started)
+        // The service is not destroyed here: that would set Repository.onDestroyTime, which the
+        // lifecycle test expects its own destroy to set.
+    }
 }
